When saving an FFA diagnosis fails, the failure is only logged and the analysis moves on, so one brief storage error is enough to lose the saved result. Let whoever starts this work ask for the save to be tried more than once, with a short pause between tries, before the analysis continues. Anyone who asks for nothing must get exactly today's behaviour: one try, one log entry on failure, then on to the next step.

The save sits in its own try block inside the withContext on Dispatchers.Default. If updateDiagnosis throws, the exception goes to Timber and execution falls through to choosing the mode. Continuing makes sense, because the user should not be stuck on one failed write. But the write gets a single chance, so a momentary failure has the same result as a permanent one: the change in that diagnosis is never stored, and only a log line says so.

I want the number of tries to be a choice made where the closure is built. The view model constructs it with three arguments, the view model itself, the diagnosis and the algorithm id, so a fourth constructor parameter with a default of 1 leaves that call compiling and behaving as it does now. It also means nothing retries until a caller passes a larger number. Raising the number for everyone would be simpler, but it would delay the next step for callers who never asked for that. Stopping the analysis on a failed save is another option, but it goes against the comment in invoke saying that the analysis still continues.

The loop goes into a small private function, which keeps the nesting inside withContext shallow. It returns as soon as one call succeeds. Every failure is logged with the existing text, and between tries it waits 200 milliseconds, since calling again immediately would probably hit the same condition. There is no wait after the last failure. A count of zero or below is raised to one, because a diagnosis that reaches this point must always get at least one save.

Cancellation needs care. The present catch takes any Exception, so a CancellationException thrown by updateDiagnosis is logged and execution moves on. I keep that for the single-try case, but such an exception also ends the retries, since repeating a cancelled save makes no sense. A cancellation that arrives during the pause is different: delay throws it out of the helper, and it falls under the existing rule that any other exception is dropped and no event is posted. That can only happen when more than one try was requested, and I think giving up is right there.

Take a repository that throws on the first call and succeeds on the second. Today there is one call, one logged error and no stored update. With the default of 1 the outcome is identical. With 3 tries there is one logged error, a 200 millisecond pause, a second call that stores the diagnosis, and no third call. If the repository always throws and 3 tries are requested, there are three calls, three log entries and two pauses, and then the work goes on to the mode as before.

Tests should pin the number of updateDiagnosis calls for those two cases, for the default, and for a count of 0, which must still give one call. One more should have updateDiagnosis throw a CancellationException with several tries requested and check that it is called only once. The pause runs on Dispatchers.Default, so a test with a virtual clock probably will not skip it; at 200 milliseconds that is tolerable.

@@ -8,14 +8,41 @@
 
 import com.elrirex.core.database.diagnosis.Diagnosis
 import com.elrirex.dynamicfeatures.diagnosis.model.AlgorithmType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class DiagnosisAnalyzeAllViewModelUpdateDiagnosisFFAClosure(private val viewModel: DiagnosisAnalyzeAllViewModel,
                                                                     private val diagnosis: Diagnosis,
-                                                                    private val algorithmId: Int) : suspend (CoroutineScope) -> Unit {
+                                                                    private val algorithmId: Int,
+                                                                    private val updateAttempts: Int = 1) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val UPDATE_RETRY_DELAY_MS = 200L
+    }
+
+    // Calls the repository until the diagnosis is saved or updateAttempts calls have failed, with
+    // a short pause between calls. A value below one still makes one call. Each failure is logged
+    // and none is passed on; only a cancellation during the pause leaves this function.
+    private suspend fun saveDiagnosis() {
+        val attempts = updateAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            try {
+                viewModel.diagnosisRepository.updateDiagnosis(diagnosis)
+                return
+            } catch (e: Exception) {
+                Timber.e(e, "updateDiagnosisFFA updateDiagnosis failed")
+                // A cancelled save is not repeated.
+                if (e is CancellationException) return
+            }
+            if (attempt < attempts) {
+                delay(UPDATE_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A repository failure is logged and the analysis still continues; any other exception
         // is dropped, and then no ContinueWithAnalysis event is posted.
@@ -24,11 +51,7 @@
             // for that diagnosis.
             if (diagnosis.id > 0) {
                 withContext(Dispatchers.Default) {
-                    try {
-                        viewModel.diagnosisRepository.updateDiagnosis(diagnosis)
-                    } catch (e: Exception) {
-                        Timber.e(e, "updateDiagnosisFFA updateDiagnosis failed")
-                    }
+                    saveDiagnosis()
                     // For example, an algorithmId equal to AlgorithmType.FFA_SPOT.cloudId gives
                     // "spot". An id matching none of the four cloudIds falls back to the view
                     // model's current diagnosisMode.
